The manager test only pins the page background in one direction. It shows that the first view starts white and that a view created after transparency is switched on is transparent. It never shows that every new view starts white, or that switching transparency off gives later views a white background again. A broken toggle could go unnoticed. The test should cover both directions.

Today the test checks the background colour in two spots. It checks that the first keyed view is Color.WHITE after it has been laid out, loaded and sent back and forward. After setDefaultBackgroundTransparent(true), it checks that the view handed out for the reused key 1 is Color.TRANSPARENT. The second view, key 2, is created in the same burst as the first, but its background is never checked. The toggle is also only ever turned on. If the flag stuck, or if turning it off left views transparent, nothing here would catch it. Both cases would change what users see behind a page.

I keep the checks inside the existing scenario instead of writing a new test method. The key sequence there is already known. After remove(first) and the reuse of key 1, keys 1 and 2 are taken. Under the documented counting, the next create() hands out 3. That gives me a concrete key to assert. It also lets me show that the layout grows to three children. A separate test would have to rebuild all of that setup.

In the first spot I add a check that view(second) is Color.WHITE, next to the existing white check on the first view. In the second spot, after the transparent assertion and the child-count assertion, I call setDefaultBackgroundTransparent(false) and create another view. I then assert that the key is 3, the layout holds 3 children, and the new view is Color.WHITE. I deliberately do not assert anything about already-created views after the toggle. The comment in the file only promises that the default applies to views created after it is set, so repainting existing views stays unspecified.

As examples: today, create() after the transparent toggle gives key 1 with TRANSPARENT, and nothing follows. With the new checks, key 2 must read WHITE. Toggling back to false and calling create() must give key 3, reading WHITE, with getChildCount() at 3. The existing count check of 2 stays before the new create, so it still holds. The purge at the end is unaffected.

@@ -69,6 +69,9 @@
         assertEquals(1, shadowOf(view).getGoForwardInvocations());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertEquals(Color.WHITE, shadowOf(view).getBackgroundColor());
+        // Every view created before the transparent default is set starts with a white page
+        // background, not only the first one.
+        assertEquals(Color.WHITE, shadowOf(view(second)).getBackgroundColor());
 
         web.remove(first);
         web.setDefaultBackgroundTransparent(true);
@@ -82,6 +85,15 @@
         assertEquals(2, web.mWebLayout.getChildCount());
         // The transparent default applies to views created after it is set.
         assertEquals(Color.TRANSPARENT, shadowOf(view(reused)).getBackgroundColor());
+
+        // Turning the transparent default off again gives later views the white background back.
+        web.setDefaultBackgroundTransparent(false);
+        int third = web.create();
+        idle();
+        // Keys 1 and 2 are taken, so the next key is 3 and the layout holds three views.
+        assertEquals(3, third);
+        assertEquals(3, web.mWebLayout.getChildCount());
+        assertEquals(Color.WHITE, shadowOf(view(third)).getBackgroundColor());
 
         F3WebView.purgeInstance();
         // Purging drops the singleton, so the next sharedInstance is a new object.
